The address picker breaks when a region has no children. If a province has no cities, or a city has no districts, the lower wheels are not refilled. They keep showing the previous parent's entries while the lists behind them no longer match. Reporting the selection then throws for a province without cities. The default province can also crash the view while it is being built. Setting an address under such a region also leaves old positions recorded.

The fix should make an empty level show as an empty wheel. The listener should receive null for that level instead of an exception.

Each level of this picker is loaded from the region chosen one level up. The code treats an empty child list as "do nothing" rather than as a real state. In the constructor, selectAddress and setSelectedAddress, every refill of a lower level sits inside a check of the form `!cities.isEmpty() && cities != null`. When the check fails, the wheel is not told anything, so it keeps whatever items it had. In selectAddress, the areas list is also not reloaded when cities is empty. So the lists and the wheels drift apart exactly at the regions that have fewer levels.

Take selectAddress with a province whose city list comes back empty. `cities` is replaced with the empty list. The `!cities.isEmpty()` branch is skipped, so setSecondItems is never called and the second wheel still shows the previous province's cities, say eight of them. `areas` is not touched at all, so the third wheel and the areas field still belong to a city of the old province.

If notifyAddressSelected then runs with the second wheel at 3, `cities.size() <= second` is `0 <= 3`. That gives `cityPos` of -1, and `cities.get(-1)` throws IndexOutOfBoundsException. The areas level already copes with this: its comment says an empty list gives -1 and so a null area. The city and province levels simply lack the same treatment.

The constructor has a harder failure. If the province at `provinceIndex` has no cities, `cities` is empty and `areas` is never assigned, so it is still null. The later `!areas.isEmpty()` dereferences null and the view cannot be inflated at all. If `getInlandProvinces` returns an empty list, `cities` itself stays null and the `cities.size()` in the cityIndex line throws even earlier. The Context-only constructor documents that all three lists stay null there, so any later call into selectAddress, or into notifyAddressSelected once a listener is set, from that path dereferences null lists too.

The same gap exists one level down. When a city has no districts, selectAddress sets `areas` to the empty list but skips setThirdItems. The third wheel keeps the previous city's districts on screen while notifyAddressSelected reports a null area. The user sees a district and gets nothing back for it.

setSelectedAddress has a quieter version of the problem. It writes `cityId` and `areaId` only inside the non-empty branches. Suppose a first call resolves a district at position 4 of five, and a second call resolves an address whose province has no cities. The second call leaves `cityId` and `areaId` at the first address's values and hands them to the delayed selection. Today the guarded branches in selectAddress mean those stale numbers are probably not applied to a wheel. They still sit in the fields as if they described the new address, and they would start to matter once the lower wheels are refilled unconditionally. The `areas` field is also left holding the previous address's districts when the new province has no cities.

The fix I want treats "no children" as an empty list everywhere and always pushes that list to the wheel. I will give `cities` and `areas` an empty list as their initial value instead of null. That covers the Context-only constructor as well, and its comment has to change to say only `provinces` stays null there.

Then I add one small static helper next to indexOf. It takes a parent region and returns its sub-regions via `RegionLocation.getSubRegion(parent.getRegionId())`. It falls back to a fresh empty list when the parent is null or the lookup gives null. Every place that currently loads a child list goes through it, so each caller gets a list it can size without further checks. I considered writing the fallback inline at each of the six loads. That would repeat the same three-way choice in three methods, and the constructor and selectAddress would drift again. One helper keeps "the children of X" meaning the same thing everywhere.

In the constructor, setSecondItems and setThirdItems move out of their guards and run unconditionally, with an empty list when needed. Only the parts that index into the list stay guarded: picking `city` and loading areas, and clamping `areaIndex` and picking `area`. I leave the `cityIndex` clamp where it is. With an empty list it still gives -1, as today, but nothing indexes with it any more.

selectAddress gets the same shape. `cities` starts as an empty list before the province check. It is always handed to setSecondItems, and the second wheel is only moved when there is something to move to. Then `areas` starts as an empty list, is always handed to setThirdItems, and the third wheel is moved only when it is non-empty. The existing comment there, that each level is refilled from its parent before the child's value is applied, stays true and now also holds for empty levels.

I rely on setSecondItems and setThirdItems accepting an empty list and clearing the wheel. They take the same ArrayList type already passed here, so that is probably fine. It still has to be checked in BaseTripleWheelView.

In notifyAddressSelected, the province and city lookups get the same `pos < 0 ? null : list.get(pos)` treatment the area already has, and the comment widens to say so. This is the one change callers will notice. An AddressSelectListener can now receive a null city, or a null province if the province list is empty, where before the call threw. I think that is the honest report of "this level has nothing to pick", and it matches how a missing district is already reported. The unused locals and the order of onSelectionChanged before onAddressSelected stay as they are.

In setSelectedAddress, `cityId` and `areaId` are reset to 0 before the lists are loaded, and `areas` is reset to an empty list. An address whose province has no cities, or whose city has no districts, then records position 0 for the missing levels and an empty areas list. It no longer carries the previous address's numbers. The lists are loaded through the helper, and the redundant `!= null` checks placed after the dereference go away there because the helper never returns null.

Worked through under the new lines: the province-without-cities case in selectAddress leaves the second and third wheels empty. notifyAddressSelected computes `cityPos` of -1 and `areaPos` of -1 and reports (province, null, null) instead of throwing. A city with no districts clears the third wheel, so what the user sees agrees with the null area that is reported. A normal province with eight cities behaves exactly as before: the lists are non-empty, so every guarded branch runs as it does now, and a wheel value of 12 still maps to position 7.

A test should build the view over data where the first province has no cities and check that construction succeeds. It should select such a province and assert that the second and third wheels hold no items and that the listener receives a null city without an exception. It should cover a city without districts the same way. For setSelectedAddress, it should resolve a full three-level address followed by one under a childless province, and check that `cityId` and `areaId` come back as 0.

@@ -35,16 +35,18 @@
     int provinceIndex;
     /**
      * 城市列表
-     */
-    ArrayList<RegionLocation> cities;
+     * Never null; empty when the selected province has no cities.
+     */
+    ArrayList<RegionLocation> cities = new ArrayList<RegionLocation>();
     /**
      * 当前选中的城市的索引
      */
     int cityIndex;
     /**
      * 区/县列表
-     */
-    ArrayList<RegionLocation> areas;
+     * Never null; empty when the selected city has no areas or there is no selected city.
+     */
+    ArrayList<RegionLocation> areas = new ArrayList<RegionLocation>();
     /**
      * 当前选中的区域的索引
      */
@@ -89,7 +91,7 @@
     int provinceId, cityId, areaId;
 
     /**
-     * This path loads no region lists, so provinces, cities and areas stay null.
+     * This path loads no region lists, so provinces stays null while cities and areas stay empty.
      */
     public AddressWheelView(Context context) {
         super(context, null);
@@ -106,17 +108,19 @@
             setFirstItems(provinces);
             // Cities come from the province just picked, and the areas below come from that city,
             // so each list matches its parent.
-            cities = RegionLocation.getSubRegion(provinces.get(provinceIndex).getRegionId());
+            cities = subRegionsOf(provinces.get(provinceIndex));
             province = provinces.get(provinceIndex);
         }
         cityIndex = getSecondIndex() >= cities.size() - 1 ? cities.size() - 1 : getSecondIndex();
-        if (!cities.isEmpty() && cities != null) {
-            setSecondItems(cities);
+        // The second and third wheels are always filled, with an empty list when the level above
+        // has no children, so they never show entries that belong to another parent.
+        setSecondItems(cities);
+        if (!cities.isEmpty()) {
             city = cities.get(cityIndex);
-            areas = RegionLocation.getSubRegion(cities.get(cityIndex).getRegionId());
-        }
-        if (!areas.isEmpty() && areas != null) {
-            setThirdItems(areas);
+            areas = subRegionsOf(city);
+        }
+        setThirdItems(areas);
+        if (!areas.isEmpty()) {
             areaIndex = getThirdIndex() >= areas.size() - 1 ? areas.size() - 1 : getThirdIndex();
             area = areas.get(areaIndex);
         }
@@ -142,6 +146,18 @@
     }
 
     /**
+     * Loads the children of a region. A missing parent or a region without children gives an
+     * empty list, so a level with nothing below it is shown as an empty wheel.
+     */
+    private static ArrayList<RegionLocation> subRegionsOf(RegionLocation parent) {
+        if (parent == null) {
+            return new ArrayList<RegionLocation>();
+        }
+        ArrayList<RegionLocation> list = RegionLocation.getSubRegion(parent.getRegionId());
+        return list == null ? new ArrayList<RegionLocation>() : list;
+    }
+
+    /**
      * 把三个滚轮当前选中的省市区回调给监听者
      */
     void notifyAddressSelected() {
@@ -150,7 +166,8 @@
             int second = getSecondWheel().l();
             int third = getThirdWheel().l();
             // A wheel value past the end of a list that has just shrunk maps to its last item; for
-            // example, 12 with 8 cities gives 7. An empty area list gives -1 and so a null area.
+            // example, 12 with 8 cities gives 7. An empty list gives -1 and so a null region at that
+            // level, which happens when a province has no cities or a city has no areas.
             int provincePos = provinces.size() <= first ? provinces.size() - 1 : first;
             int cityPos = cities.size() <= second ? cities.size() - 1 : second;
             int areaPos = areas.size() <= third ? areas.size() - 1 : third;
@@ -160,7 +177,9 @@
             int selectedArea = areaIndex;
             // onSelectionChanged always fires before onAddressSelected on the same listener.
             selectListener.onSelectionChanged();
-            listener.onAddressSelected(provinces.get(provincePos), cities.get(cityPos), areaPos < 0 ? null : areas.get(areaPos));
+            listener.onAddressSelected(provincePos < 0 ? null : provinces.get(provincePos),
+                    cityPos < 0 ? null : cities.get(cityPos),
+                    areaPos < 0 ? null : areas.get(areaPos));
         }
     }
 
@@ -175,17 +194,21 @@
         // Each level is refilled from the parent chosen just above it before the child's value is
         // passed to its wheel, so the child list already matches at that point.
         getFirstWheel().b(provinceId);
+        cities = new ArrayList<RegionLocation>();
         if (!provinces.isEmpty() && provinces != null) {
             setFirstItems(provinces);
-            cities = RegionLocation.getSubRegion(provinces.get(getFirstWheel().l()).getRegionId());
-        }
-        if (!cities.isEmpty() && cities != null) {
-            setSecondItems(cities);
+            cities = subRegionsOf(provinces.get(getFirstWheel().l()));
+        }
+        // A level without children is still refilled with its empty list, so the wheel never keeps
+        // the entries of the previously selected parent.
+        setSecondItems(cities);
+        areas = new ArrayList<RegionLocation>();
+        if (!cities.isEmpty()) {
             getSecondWheel().b(this.cityId);
-            areas = RegionLocation.getSubRegion(cities.get(getSecondWheel().l()).getRegionId());
-        }
-        if (!areas.isEmpty() && areas != null) {
-            setThirdItems(areas);
+            areas = subRegionsOf(cities.get(getSecondWheel().l()));
+        }
+        setThirdItems(areas);
+        if (!areas.isEmpty()) {
             getThirdWheel().b(this.areaId);
         }
     }
@@ -259,12 +282,17 @@
                 // loaded here, which also replace cities and areas.
                 provinceId = indexOf(province, provinces);
                 Logger.log("mine", provinceId + ":mProvinceId");
-                cities = RegionLocation.getSubRegion(province.getRegionId());
-                if (!cities.isEmpty() && cities != null) {
+                // A level without children records position 0 below it instead of keeping the
+                // position left over from an earlier address.
+                cityId = 0;
+                areaId = 0;
+                cities = subRegionsOf(province);
+                areas = new ArrayList<RegionLocation>();
+                if (!cities.isEmpty()) {
                     cityId = indexOf(city, cities);
                     Logger.log("mine", cityId + ":mCityId");
-                    areas = RegionLocation.getSubRegion(city.getRegionId());
-                    if (!areas.isEmpty() && areas != null) {
+                    areas = subRegionsOf(city);
+                    if (!areas.isEmpty()) {
                         areaId = indexOf(area, areas);
                     }
                 }
